Callers that want every event of one mouse button, or of all three, must OR together each down, up and double-click condition by hand. It is easy to leave one out unnoticed. Offer ready-made combinations per button and for all buttons, leaving existing values unchanged.

The mouse conditions give each button event its own bit: ALLOW_RIGHT_DOWN is 128, ALLOW_RIGHT_UP is 256 and ALLOW_RIGHT_DOUBLE is 512. There is no name for the three together, so code that wants the whole right button has to spell out all three flags, and code that wants every button needs nine. If one is forgotten the result still compiles as a plain int, and the only sign is an event that is probably never delivered.

I want one mask per button and one for all buttons, built from the existing flags with OR and not written as literal numbers. That way the names show what each mask covers, and the values cannot drift from the bits. They remain compile-time constants, so they work wherever the single flags do. A helper method would be out of character in an interface that holds only constants. I place the masks directly after the button bits and before ALLOW_MOUSE_MOVE, because movement is not a button event and must stay out of them.

For the right button, a caller today writes 128 | 256 | 512 and gets 896; ALLOW_RIGHT_BUTTON gives the same 896 under one name. The trap is in testing. With a value of 128, an AND with the mask gives 128, which is nonzero although only the down event is set. Checking for the full set means comparing the AND result with the mask itself, and 128 is not 896. The comment has to say this.

Classes such as P$DRAWBITMAP and W$BITMAP implement GuiDef, so they inherit the new names. No existing constant changes its value. A clash could arise only if an implementor gets one of these names from a superclass or another interface too, which still has to be checked. The summary at the top should mention the masks. A test should pin the right mask at 896, and check that the all-buttons mask equals the OR of the three and shares no bit with ALLOW_MOUSE_MOVE or ALWAYS_ARROW_CURSOR.

@@ -1,6 +1,7 @@
 /*
  * Integer constants shared by the runtime's GUI services: request codes for mouse, menu, bitmap
- * and message-box calls, bit flags that combine with OR, event results, and notification and
+ * and message-box calls, bit flags that combine with OR, masks that already join the down, up and
+ * double-click flags of the mouse buttons, event results, and notification and
  * message codes. Because they are declared in an interface, each constant is implicitly public,
  * static and final, and any class that implements GuiDef can use the names unqualified. Many
  * groups reuse the same small numbers (1, 2 and 3 appear in several of them). A value therefore
@@ -50,6 +51,20 @@
 	public static final int ALLOW_RIGHT_DOWN			= 128;
 	public static final int ALLOW_RIGHT_UP				= 256;
 	public static final int ALLOW_RIGHT_DOUBLE			= 512;
+
+	/**
+	 * Each of these masks joins the down, up and double-click flags of one button. A nonzero AND
+	 * with a mask means that at least one of its flags is set; to check for all of them, compare
+	 * the result of the AND with the mask itself.
+	 */
+	public static final int ALLOW_LEFT_BUTTON			= ALLOW_LEFT_DOWN | ALLOW_LEFT_UP | ALLOW_LEFT_DOUBLE;
+	public static final int ALLOW_MIDDLE_BUTTON			= ALLOW_MIDDLE_DOWN | ALLOW_MIDDLE_UP | ALLOW_MIDDLE_DOUBLE;
+	public static final int ALLOW_RIGHT_BUTTON			= ALLOW_RIGHT_DOWN | ALLOW_RIGHT_UP | ALLOW_RIGHT_DOUBLE;
+	/**
+	 * Every flag of all three buttons. ALLOW_MOUSE_MOVE is not a button flag and is not included.
+	 */
+	public static final int ALLOW_ALL_BUTTONS			= ALLOW_LEFT_BUTTON | ALLOW_MIDDLE_BUTTON | ALLOW_RIGHT_BUTTON;
+
 	public static final int ALLOW_MOUSE_MOVE			= 1024;
 	public static final int ALWAYS_ARROW_CURSOR			= 2048;
 	/**
